When a series does not skip invalid points, a valid point with a gap on each side is not drawn if the visible range holds any other valid point. A lone point is drawn as a dot only when it is the single valid point in view, so sparse data can leave the chart empty although it has values. Every valid point that has no neighbour to join should appear as a dot in its own colour, with the line width as its diameter. Joined lines, colour changes, gap skipping and the single-point case should look as they do now.

The line pass in drawLineSegments turns each valid point into either a moveTo or a lineTo on linePath. A point that follows a gap gets a moveTo, because isLastValid is false after an invalid point when skipInvalidPoints is off. If the next point is invalid too, that moveTo never receives a lineTo. Stroking a subpath that holds only a moveTo paints nothing, so the point disappears.

The code already knows about this limit. After the loop it checks validPointCount <= 1 and draws a circle with fillPaint instead of stroking the path. The check counts valid points over the whole visible range, though, while the problem belongs to each separate stretch of joined points. As soon as there are two valid points anywhere in view, the circle branch is out of reach, and any isolated point is lost.

Take x values 0, 10, 20, 30, 40 with y values 10, 12, NaN, 15, NaN and skipping off. Today the path receives moveTo(0, 10), lineTo(10, 12) and then moveTo(30, 15). validPointCount ends at 3, so the path is stroked: the segment from 0 to 10 appears and the value at x = 30 does not. With the new code the gap at x = 40 ends a stretch of length one, and a circle is drawn at (30, 15). With a line width of 4, its radius is 2.

A harsher case is y values 10, NaN, 12, NaN, 14 at the same x positions. The present code issues three moveTo calls, counts three valid points and strokes a path without a single segment, so the line pass paints nothing. If only one of those three values were in view, it would be drawn as a dot. Showing less when there is more data is plainly wrong. The new code draws three dots, at x = 0, 20 and 40.

The right unit to count is therefore the run: a stretch of points joined to each other, which ends at a gap or at the end of the visible range. I replace validPointCount, hasDrawn and isLastValid with one counter, runLength. Zero means that the next point must start with moveTo, which is what the two flags express between them today. One at the moment a run ends means that the point has no neighbour and needs a dot.

I considered looking ahead in the loop instead, testing whether the items before and after the current one are NaN. That would repeat the coordinate checks, need special handling at both ends of the range, and go wrong with skipInvalidPoints, where the nearest valid neighbour may be several items away. Counting as points arrive avoids all of that, because the loop already decides what counts as a gap.

Another tempting option is a round stroke cap together with a zero-length lineTo. It would also change the ends of every ordinary line, and the dash effects would apply to such a tiny segment in a way I would rather not depend on. The filled circle is already how this class draws a single point, so reusing it keeps an isolated point identical to that case, whatever the line style is.

The dot is drawn when the run ends, not when the next point arrives, and this timing matters for the colour. configurePaint is called only for valid points, so strokePaint still holds the settings of the isolated point when the loop reaches the gap. If I waited for the next valid point, configurePaint would already have replaced the colour, and possibly the stroke width if a subclass sets it. The run that is still open after the last item is ended the same way, right after the loop.

Colour changes need care, because ColorPaintStyle overrides configurePaint and works on ColoredTimedPoint items, so the colour can probably vary from point to point. Today the flush sequence is written twice, once for a point that starts a subpath and once for a point in the middle of a line. The only real difference is that the second copy restarts the path at the previous point. I move the flush into one helper and make the restart depend on runLength > 0.

For a red point at (0, 10) joined to a blue one at (10, 12), the present code strokes a red path that holds only a moveTo, then starts a blue path at (0, 10) and adds lineTo(10, 12). The new code makes the same calls in the same order. No dot appears at (0, 10), because the run has length two by the time it ends. A red point separated from a blue one by a gap does get its own red dot, since it is closed at the gap.

With skipInvalidPoints on, an invalid point must not end the run, since bridging the gap is the purpose of that setting. The loop ends a run at an invalid point only when skipping is off, under the same condition that guards isLastValid = false now. For y values 10, NaN, 12, the path still gets one moveTo and one lineTo, and runLength is 2 at the end, so no dot is added. A series with a single valid value ends with runLength 1 and gets its dot as before.

The helpers share the last position, the run length and the path colour, so I keep these as private fields next to linePath and reset the last two on every call. That fits a class that already reuses its paints and path between draws, and the header comment about staying on one thread has to mention the new state. It also lets lastX and lastY become plain Float values instead of nullable ones, so the boxing and the !! operators go away. They are read only while runLength is above zero, so their initial 0f never reaches the canvas.

One visible effect at the edge of the range deserves a mention. If the range begins at the last point before a gap, that point has no neighbour in view and now gets a dot, even if an earlier item outside the range would join to it. I think that is right, because the loop only joins points inside visibleRange, and the existing single-point branch treats such a point the same way. Dots are also drawn after the background bars, so no band covers them.

A test should record canvas calls and pin the number, position, radius and colour of the circles. The useful cases are an isolated point between two gaps, alternating valid and invalid points, an isolated point at either end of the range, and neighbouring isolated points in different colours. It should also pin that two joined points produce no circle, that skipping still bridges a gap, and that a colour change inside a run still restarts at the previous point. A range with no valid points should produce no circle at all.

@@ -2,10 +2,11 @@
  * Draws a time-series line over the series' visible index range. It first fills a full-height
  * background band behind each point whose trade class gives a non-transparent colour, so the line
  * lands on top. It then strokes a polyline, cutting it into separate paths whenever the colour
- * that the subclass's configurePaint sets for a point differs from the previous one. draw stores
+ * that the subclass's configurePaint sets for a point differs from the previous one. A point that
+ * has no neighbour to join, because gaps surround it, is drawn as a dot instead. draw stores
  * the view height and calls drawSeries. drawSeries sets the stroke width, dash style and base
- * colour, then hands off to drawLineSegments. The paints, the rect and the path are reused on
- * every call, so drawing must stay on one thread.
+ * colour, then hands off to drawLineSegments. The paints, the rect, the path and the fields that
+ * track the current run are reused on every call, so drawing must stay on one thread.
  */
 package unnamed
 
@@ -63,6 +64,24 @@
 
   private val linePath = Path()
 
+  /**
+   * Number of points in the current run. A run is a stretch of points joined to each other; it ends
+   * at a gap or at the end of the visible range. Zero means the next point starts a new run.
+   */
+  private var runLength = 0
+
+  /**
+   * Position of the latest point of the current run. Only meaningful while runLength is above zero.
+   */
+  private var lastX = 0f
+  private var lastY = 0f
+
+  /**
+   * Colour of the segments that wait in linePath, which can differ from the colour that
+   * configurePaint has just set on strokePaint.
+   */
+  private var pathColor = Color.TRANSPARENT
+
   override fun draw(canvas: Canvas, renderContext: ViewSizeParams) {
     viewHeight = renderContext.height.toFloat()
     drawSeries(canvas, renderContext.context)
@@ -96,22 +115,21 @@
     drawLineSegments(canvas, visibleRange, series.items, context)
   }
 
+  /**
+   * Draws the background bars and then the line. Each run of two or more points becomes a polyline
+   * and each run of a single point becomes a dot, so every valid point leaves a mark.
+   */
   fun drawLineSegments(canvas: Canvas, visibleRange: IntRange, items: List<T>, context: Context) {
-    var lastX: Float? = null
-    var lastY: Float? = null
-    var validPointCount = 0
-    var hasDrawn = false
+    // When skipping, invalid points do not end the run, so the line bridges gaps.
+    val skipInvalidPoints = series?.skipInvalidPoints ?: false
+    val barSpacing = series?.barSpacing ?: 0f
+
+    linePath.reset()
+
+    runLength = 0
     // Starts as the base colour from drawSeries, so a first point that keeps that colour causes no
     // flush.
-    var lastColor = strokePaint.color
-
-    val skipInvalidPoints = series?.skipInvalidPoints ?: false
-    // When skipping, invalid points never clear this flag, so the line bridges gaps; otherwise a
-    // gap forces a new subpath.
-    var isLastValid = skipInvalidPoints
-    val barSpacing = series?.barSpacing ?: 0f
-
-    linePath.reset()
+    pathColor = strokePaint.color
 
     // 1. Draw background bars first to ensure lines are on top
     for (i in visibleRange) {
@@ -141,66 +159,76 @@
 
       val x = timePoint.xCoordinate
       val y = pricePoint.yCoord
-      // Without skipping, the next valid point starts with moveTo instead of joining across the
-      // gap.
+      // Without skipping, a gap ends the run. strokePaint still holds the settings of the last
+      // valid point here, which is what a dot for that point needs.
       if (x.isNaN() || y.isNaN()) {
         if (!skipInvalidPoints) {
-          isLastValid = false
+          endRun(canvas)
         }
         continue
       }
 
-      // The subclass may change the colour for each item; it is compared with lastColor below.
+      // The subclass may change the colour for each item; addPoint compares it with pathColor.
       configurePaint(strokePaint, item, context)
-      validPointCount++
-
-      if (i == visibleRange.first || !isLastValid || !hasDrawn) {
-        // On a colour change, flush the pending path in the old colour before starting anew.
-        if (lastColor != strokePaint.color) {
-          // Strokes the pending path in the old colour before the new subpath starts, since one
-          // path takes only one paint colour.
-          val tempColor = strokePaint.color
-          strokePaint.color = lastColor
-          canvas.drawPath(linePath, strokePaint)
-          linePath.reset()
-          strokePaint.color = tempColor
-          lastColor = tempColor
-        }
-        linePath.moveTo(x, y)
-        hasDrawn = true
-      } else {
-        // On a colour change mid-line, the old path is flushed and the new one restarts at the
-        // previous point, so the two colours join without a gap.
-        if (lastColor != strokePaint.color){
-          val tempColor = strokePaint.color
-          strokePaint.color = lastColor
-          canvas.drawPath(linePath, strokePaint)
-          linePath.reset()
-          strokePaint.color = tempColor
-          lastX?.let { lastX0 ->
-            lastY?.let { lastY0 ->
-              linePath.moveTo(lastX0, lastY0)
-            }
-          }
-          lastColor = tempColor
-          hasDrawn = true
-        }
-        linePath.lineTo(x, y)
+      addPoint(canvas, x, y)
+    }
+
+    // The end of the visible range ends the last run as well.
+    endRun(canvas)
+    // Strokes whatever is left in the last colour.
+    flushPath(canvas)
+  }
+
+  /**
+   * Adds a valid point to the current run, or starts a new run with it. strokePaint must already
+   * carry the colour of this point.
+   */
+  private fun addPoint(canvas: Canvas, x: Float, y: Float) {
+    val pointColor = strokePaint.color
+    // One path takes only one paint colour, so a colour change flushes the pending path first.
+    if (pointColor != pathColor) {
+      flushPath(canvas)
+      pathColor = pointColor
+      // Mid-run, the new path restarts at the previous point, so the two colours join without a
+      // gap.
+      if (runLength > 0) {
+        linePath.moveTo(lastX, lastY)
       }
-      lastX = x
-      lastY = y
-      isLastValid = true
-    }
-
-    // A path holding only a moveTo draws nothing, so a single valid point is drawn as a dot whose
-    // diameter is the line width.
-    if (validPointCount <= 1 && lastX != null && lastY != null) {
-        fillPaint.color = strokePaint.color
-        canvas.drawCircle(lastX!!, lastY!!, strokePaint.strokeWidth / 2, fillPaint)
+    }
+
+    if (runLength == 0) {
+      linePath.moveTo(x, y)
     } else {
-      // Strokes whatever is left in the last colour.
-      canvas.drawPath(linePath, strokePaint)
-    }
+      linePath.lineTo(x, y)
+    }
+    lastX = x
+    lastY = y
+    runLength++
+  }
+
+  /**
+   * Ends the current run. A path holding only a moveTo draws nothing, so a run of a single point is
+   * drawn as a dot whose diameter is the line width. Longer runs stay in linePath until the next
+   * flush.
+   */
+  private fun endRun(canvas: Canvas) {
+    if (runLength == 1) {
+      fillPaint.color = strokePaint.color
+      canvas.drawCircle(lastX, lastY, strokePaint.strokeWidth / 2, fillPaint)
+    }
+    runLength = 0
+  }
+
+  /**
+   * Strokes the pending path in pathColor and empties it. The colour of strokePaint is restored
+   * afterwards.
+   */
+  private fun flushPath(canvas: Canvas) {
+    val currentColor = strokePaint.color
+    strokePaint.color = pathColor
+    canvas.drawPath(linePath, strokePaint)
+    linePath.reset()
+    strokePaint.color = currentColor
   }
 
   /**
